The property sheet treats every property of a core object the same way. Each one is offered as editable, even a feature the model declares unchangeable. Derived features sit among the ordinary ones. Reference choices appear in unsorted order. Every description is the generic "name of class" text, even when the model documents the feature.

The sheet should follow each feature's own definition:
- unchangeable features are shown read-only;
- derived features appear only among the advanced properties;
- reference candidates are listed in label order;
- a feature documented in the model shows that documentation as its description.

Ordinary properties such as the name keep behaving as they do now.

The provider builds its property descriptors once, from the EClass of the first object it sees. It walks getEAllStructuralFeatures and skips containments and references with an opposite. Every remaining feature becomes a descriptor, and all of them get the same treatment. The call to createItemPropertyDescriptor hard-codes `true` for settable, `false` for sortChoices and `null` for the filter flags. The description always comes from the `_UI_PropertyDescriptor_description` pattern filled with the feature text and the type text of the declaring class. The only per-feature decisions are the multi-line flag for documentation, the image choice between references and attributes, and the special descriptor for the spec URI.

That uniformity is the weakness. The whole point of this provider is to derive its answers from the EClass instead of per-class code. Yet for properties it ignores almost everything the EClass says about a feature. If the model declares a feature with changeable set to false, the sheet still opens an editor for it, because the descriptor was created with isSettable true. Whatever the user types then goes into a SetCommand for a feature the model says must not be set. At best it is refused; at worst it writes state the model never meant to expose. A generated provider would have passed the feature's changeability here. This generic one simply forgot to.

Derived features have a related problem. Their value is computed from other features, so they are informational. Showing them next to name and documentation, with no filter flag, puts computed values on equal footing with real ones. The Eclipse property sheet has a standard way to push such entries into the advanced view: the filter flag `org.eclipse.ui.views.properties.expert`. Generated EMF code writes that string literally when a property is marked expert.

Reference choices are passed with sortChoices false. For a reference to metadata types, the candidate list is every object of that type the editing domain can reach. That list is probably long and comes back in resource order. Sorting it by label costs nothing in this provider and makes the combo usable.

The description is the last piece. When the model carries GenModel documentation on a feature, EcoreUtil.getDocumentation returns it. That text says far more than "Name of MDM Base" style boilerplate. Whether the runtime core package keeps those annotations depends on how it was generated. It probably often does not, so the generic pattern has to remain the fallback. When documentation is present it should win, trimmed; whitespace-only documentation counts as absent.

I want one purpose here: the property descriptors take their settings from the feature's definition. To keep the loop readable, I split each decision into a small protected method: isPropertySettable, isPropertyMultiLine, getPropertyFilterFlags and getPropertyDescription. Each takes the feature and states its rule in one place. A subclass or a later maintainer can then adjust one rule without rewriting the loop. The multi-line rule keeps its current content, documentation only, but moves into its own method next to the others. The filter flag string becomes a private constant so the literal appears once.

I also considered overriding canSetProperty in an anonymous ItemPropertyDescriptor subclass. That would leave isSettable true and decide per object at edit time. But changeability is a property of the feature, not of the object. The descriptors are cached per class anyway, so deciding once at creation is both simpler and equivalent.

I also considered grouping properties into categories by declaring class. That would need new category strings in the plugin's resources. A missing key would throw from getString, so I keep the single basic category.

For isSettable I use feature.isChangeable() alone, not changeable-and-not-derived. A derived feature can be changeable when its setter distributes the value onto other features. Generated code also treats such features as settable, so I only hide derived features behind the expert flag and leave their editability to the changeable flag.

The spec URI attribute keeps its SelectSpecPropertyDescriptor, built with the same arguments as before. Its constructor takes no settable flag, so its editability stays whatever that class decides. The only difference it sees is the description, which now also comes from getPropertyDescription. That is deliberate, so documented spec URIs get their documentation too. The identity test against the feature literal stays as it is.

Consider the inherited `name` attribute of any core object. It is probably changeable and not derived. Today its descriptor is settable, not sorted, has the generic value image and no filter flags. Under the new lines, isPropertySettable gives true, the sortChoices argument is false because it is not a reference, the image is the same and getPropertyFilterFlags gives null. Unless the model documents it, its description is the same pattern string as now. So the common case is unchanged.

Now take a hypothetical attribute declared derived and unchangeable, if the model has any. Today it is settable with no flags. Under the new lines it is read-only and carries the expert flag, so the sheet lists it only when advanced properties are shown. A reference without an opposite was built with sortChoices false and now gets true, while still having a null image as before.

Several comments have to follow the code. The file header now says where settability, filter flags and descriptions come from. The class javadoc still says the properties sit in the basic category, which stays true, and adds that they are editable only where the model allows. The getPropertyDescriptors javadoc describes the new rules. The inline comment before createItemPropertyDescriptor listed "always settable", "choices not sorted" and "no filter flags", which would become false, so I rewrite it to match the arguments. The existing description line moves into the helper unchanged as the fallback, so the pattern key and its arguments stay exactly as they are. No new resource key is needed, and callers keep using the same constructor and the same public methods.

A test should pin down four things:
- A descriptor for name on a freshly created core object reports canSetProperty true, getFilterFlags null and the generic description.
- For a reference without an opposite, the choices come back sorted.
- For any feature whose isChangeable is false, the descriptor refuses setting.
- For a derived feature, getFilterFlags contains the expert flag.

If the package keeps GenModel documentation, a further case should check that the trimmed documentation is the description. The spec URI should still yield a SelectSpecPropertyDescriptor.

@@ -2,8 +2,10 @@
  * One generic item provider serves every core class. It derives all its answers from the EClass of
  * the adapted object, not from separate code per class. Property descriptors and child features
  * are computed on the first call and cached in the inherited fields, which holds only because the
- * factory shares one provider per class. notifyChanged uses the cached child features to choose
- * between a content refresh and a label update. collectNewChildDescriptors uses them to offer one
+ * factory shares one provider per class. Each property takes its settability, its filter flags and
+ * its description from the feature's definition in the model. notifyChanged uses the cached child
+ * features to choose between a content refresh and a label update. collectNewChildDescriptors uses
+ * them to offer one
  * new child per concrete core class that each feature accepts. Children of metadata entities are
  * created through MDMMetadataCreateChildCommand.
  */
@@ -28,6 +30,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -43,10 +46,17 @@
 /**
  * The item provider of every class of the core model; the factory makes one per class. It works
  * from the class's features: the containments are its children, the other features (except the
- * metadata tree's own links) its properties in the basic category.
+ * metadata tree's own links) its properties in the basic category, editable only where the model
+ * lets the feature change.
  */
 public class MDMBaseItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The filter flag that makes the property sheet show a property only among the advanced
+	 * properties.
+	 */
+	private static final String EXPERT_FILTER_FLAG = "org.eclipse.ui.views.properties.expert"; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public MDMBaseItemProvider(AdapterFactory adapterFactory) {
@@ -56,7 +66,10 @@
 	/**
 	 * This returns the property descriptors for the adapted class. The links of the metadata tree
 	 * (references with an opposite) and the containments are left out: the trees edit them. A
-	 * spec attachment's spec URI is chosen with a {@link SelectSpecPropertyDescriptor}.
+	 * spec attachment's spec URI is chosen with a {@link SelectSpecPropertyDescriptor}. The other
+	 * properties are read-only for unchangeable features and expert for derived ones, reference
+	 * choices are sorted, and a feature documented in the model shows that documentation as its
+	 * description.
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
@@ -77,19 +90,21 @@
 				if (feature instanceof EReference && (((EReference)feature).isContainment() || ((EReference)feature).getEOpposite() != null))
 					continue;
 				String name = getFeatureText(feature);
-				String description = getString("_UI_PropertyDescriptor_description", new Object[] {name, getTypeText(feature.getEContainingClass())}); //$NON-NLS-1$
+				String description = getPropertyDescription(feature, name);
 				// An identity test against the feature literal, so only the spec URI attribute
 				// gets the special descriptor.
 				if (feature == CorePackage.Literals.MDM_SPEC_ATTACHMENT__SPEC_URI) {
 					itemPropertyDescriptors.add(new SelectSpecPropertyDescriptor(root, getResourceLocator(), name, description, feature, category));
 				}
 				else {
-					// The arguments say: always settable, multi-line only for documentation,
-					// choices not sorted, no static image for references but the generic value
-					// image for attributes, the basic category, and no filter flags.
-					itemPropertyDescriptors.add(createItemPropertyDescriptor(root, getResourceLocator(), name, description, feature, true,
-						feature == CorePackage.Literals.MDM_BASE__DOCUMENTATION, false,
-						feature instanceof EReference ? null : ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, category, null));
+					// The arguments say: settable only if the feature is changeable, multi-line
+					// only for documentation, choices sorted for references, no static image for
+					// references but the generic value image for attributes, the basic category,
+					// and the expert flag for derived features.
+					boolean reference = feature instanceof EReference;
+					itemPropertyDescriptors.add(createItemPropertyDescriptor(root, getResourceLocator(), name, description, feature, isPropertySettable(feature),
+						isPropertyMultiLine(feature), reference,
+						reference ? null : ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, category, getPropertyFilterFlags(feature)));
 				}
 			}
 		}
@@ -207,6 +222,42 @@
 	}
 
 	/**
+	 * Whether the property of the feature can be edited in the property sheet. Only features the
+	 * model declares changeable can be set; the others are shown read-only.
+	 */
+	protected boolean isPropertySettable(EStructuralFeature feature) {
+		return feature.isChangeable();
+	}
+
+	/**
+	 * Whether the property of the feature is edited in a multi-line text field; this holds only for
+	 * the documentation.
+	 */
+	protected boolean isPropertyMultiLine(EStructuralFeature feature) {
+		return feature == CorePackage.Literals.MDM_BASE__DOCUMENTATION;
+	}
+
+	/**
+	 * The filter flags of the feature's property. Derived features are marked expert, so the
+	 * property sheet shows them only among the advanced properties; all others have none.
+	 */
+	protected String[] getPropertyFilterFlags(EStructuralFeature feature) {
+		return feature.isDerived() ? new String[] {EXPERT_FILTER_FLAG} : null;
+	}
+
+	/**
+	 * The description of the feature's property: the documentation the model gives the feature if
+	 * it has any, otherwise the generic description naming the property and its declaring class.
+	 */
+	protected String getPropertyDescription(EStructuralFeature feature, String name) {
+		String documentation = EcoreUtil.getDocumentation(feature);
+		if (documentation != null && documentation.trim().length() > 0) {
+			return documentation.trim();
+		}
+		return getString("_UI_PropertyDescriptor_description", new Object[] {name, getTypeText(feature.getEContainingClass())}); //$NON-NLS-1$
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
